Reusing one interstitial adapter instance for more than one load is unreliable. A second load creates a fresh ad object without releasing the first one. The first object's listener stays attached, so its callbacks can report a result for the wrong load. The listener is only attached after the load call starts. A load with no serverExtras also quietly reuses the previous load's bid payload and mute setting. Each load should start from clean defaults and replace whatever came before. Only the ad from the latest load should reach the load and show listeners.

Today `loadCustomAd` reads `placementId`, `Bidding-Payload`, `name` and `video_mute` out of `serverExtras`, but only inside the `serverExtras != null && serverExtras.size() > 0` branch. It then asks `TaurusxInitManager` to initialise, and on success `request()` builds a new `TaurusXInterstitialAds`. `request()` assigns it to `mTaurusXInterstitialAds`, configures it, calls `loadInterstitialFromBid` or `loadInterstitial`, and only then calls `setListener` with an anonymous listener.

Three weaknesses follow from this. The first is ordering. The load call runs before any listener is attached, so a result that the SDK delivers straight from the load call has nowhere to go. Putting `setListener` first costs nothing and removes that window.

The second weakness is the one that actually produces wrong results. `request()` overwrites `mTaurusXInterstitialAds` without destroying the previous object. The previous object still carries its anonymous listener. That listener's `onAdLoaded` calls `setNetworkObjectAd(mTaurusXInterstitialAds)`, which reads the field and not the object that actually loaded. Suppose load A is still in flight when load B starts, and A's SDK object then finishes. The adapter hands B's not-yet-loaded object to the base class and reports `loadAdapterLoaded(null)` as if B were ready. A late `onAdFailedToLoad` from A would likewise fail B. The abandoned object is also never destroyed.

The third weakness is stale settings. `serverBiddingAdm` and `isVideoMute` are only written when the new `serverExtras` are non-empty, and `isVideoMute` only when `video_mute` is present. Take a load with `{"placementId":"p","Bidding-Payload":"adm","video_mute":"0"}` followed by a load with null `serverExtras`. Today the second request still calls `loadInterstitialFromBid("adm")` with `setMute(false)`. The field comment says a later load without a payload makes a plain request, but that is not true in this case. After the change, the second load resets both fields, so it calls `loadInterstitial()` with `setMute(true)`. A second load whose extras carry a placement but no `video_mute` likewise goes back to the documented default of 1. I leave `mName` alone because it only feeds `getNetworkName` and is deliberately guarded by `containsKey`.

For the replacement I release first. I move the release logic that `clean` already has into a private `releaseAd()` and call it at the very top of `request()`, before the context check. Placing it there means a reload that fails with "Context == null" does not leave an older ready ad behind. Without that, `isReady` would keep answering true after a failed load. Inside `releaseAd()` I null the field before detaching and destroying. Any callback still queued for the old object then sees that it is no longer current. `clean` becomes a call to `releaseAd()`, so it keeps its effect: listener detached, object destroyed, field null, `isReady` false.

To tie callbacks to their own load, the anonymous listener becomes a private inner class, `InterstitialCallback`. It holds the one `TaurusXInterstitialAds` it was attached to. Every callback first checks `mAd == mTaurusXInterstitialAds` and drops the event when that is false. `onAdLoaded` passes `mAd` to `setNetworkObjectAd` instead of re-reading the field. That removes the exact mix-up described above, even if the SDK still delivers something after `setListener(null)`.

I considered a simpler route: only destroy the old object and keep the anonymous class. The code itself hints at it, since `clean` already detaches the listener before `destroy`. But that alone relies on the SDK never delivering a callback it had already queued. It also leaves `onAdLoaded` reading the field. A load-generation counter was another option. Comparing object identity says the same thing with no extra state, because each load creates at most one SDK object.

A named class also lets the two copies of the error-building code become one helper, `toTPError`. It keeps the same messages ("Third-party network failed to provide an ad." and "Didn't find valid adv.Show Failed"). It keeps the same null handling: a null SDK error yields only the generic message. It keeps the same code-as-text conversion and the same log lines. The load failure still goes to `mLoadAdapterListener.loadAdapterLoadFailed`, and the show failure still goes to `mShowListener.onAdVideoError`.

Inside `request()` I also work on a local `ad` rather than on the field. The listener is then constructed with the same object that gets configured and loaded, and nothing depends on the field staying put in between.

There are some edge cases. Two quick `loadCustomAd` calls each trigger their own init callback, so `request()` can run twice. The second run releases the first object, and only the second one's results reach `mLoadAdapterListener`, which receives one answer instead of two contradictory ones. A stale object's show events are dropped too. In practice a released object has been destroyed and cannot be on screen, so nothing a caller relies on is lost. `showAd` is untouched. It still checks for a null object and for `isReady()` before calling `show()`.

A few caller-visible differences remain, and each one is intended. A second load without a payload or without `video_mute` now uses a plain request and muted playback. Once a load's init succeeds, the previous ad is released, so `isReady` is false until the new one loads. A reload that fails for a missing context leaves `isReady` false rather than exposing the older ad. The normal single-load path is unchanged: load, see `isReady()` true, then show. `loadCustomAd` still returns early without a load listener, and a non-numeric `video_mute` still throws before init.

Comments need mending. The `serverBiddingAdm` and `isVideoMute` field comments now describe the per-load reset. `isReady`'s comment gains the failed-reload case. The comment in `clean` moves with the logic into `releaseAd()` and explains why the field is nulled first.

A test should pin down several things. A load with a payload followed by a load with empty extras must call the plain load. Mute must return to true when `video_mute` is absent on the second load. A second load must destroy the first object. A loaded callback from the first object after the second load has started must not produce `loadAdapterLoaded`. The listener must be attached before the load call is made. After `clean`, `isReady` must still be false.

@@ -34,13 +34,13 @@
 
     private TaurusXInterstitialAds mTaurusXInterstitialAds;
     /**
-     * The "Bidding-Payload" of the last load's serverExtras, so a later load without one makes a
-     * plain request.
+     * The "Bidding-Payload" of the current load's serverExtras. It is cleared at the start of every
+     * load, so a load without one, or without any serverExtras, makes a plain request.
      */
     private String serverBiddingAdm;
     /**
-     * Defaults to 1, which request turns into muted playback unless "video_mute" gives a different
-     * number.
+     * Reset to 1 at the start of every load, which request turns into muted playback unless that
+     * load's "video_mute" gives a different number.
      */
     private int isVideoMute = 1;
     @Override
@@ -50,6 +50,11 @@
         if(mLoadAdapterListener==null){
             return;
         }
+
+        // Every load starts from the defaults, so a bid payload or mute setting from an earlier
+        // load never leaks into a request whose serverExtras leave them out.
+        serverBiddingAdm = null;
+        isVideoMute = 1;
 
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
@@ -87,6 +92,9 @@
     }
 
     private void request() {
+        // Whatever an earlier load on this adapter left behind is released first, so it can neither
+        // report into this load nor stay ready when this load fails.
+        releaseAd();
         // The ad is built on the mediation SDK's global context, not on contextObject; if that is
         // null the load fails at once.
         Context activity = GlobalTradPlus.getInstance().getContext();
@@ -98,109 +106,143 @@
             }
             return;
         }
-        mTaurusXInterstitialAds = new TaurusXInterstitialAds(activity);
-        mTaurusXInterstitialAds.setAdUnitId(mPlacementId);
-        mTaurusXInterstitialAds.setChannel("tradplus");
-        mTaurusXInterstitialAds.setMute(isVideoMute==1);
+        TaurusXInterstitialAds ad = new TaurusXInterstitialAds(activity);
+        mTaurusXInterstitialAds = ad;
+        ad.setAdUnitId(mPlacementId);
+        ad.setChannel("tradplus");
+        ad.setMute(isVideoMute==1);
+        // The listener is attached before the load starts, so a result the SDK delivers straight
+        // from the load call still reaches this adapter. It is bound to this SDK object alone.
+        ad.setListener(new InterstitialCallback(ad));
         // A non-empty stored bid payload loads that specific bid; otherwise a plain load is
         // requested for the placement.
         if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mTaurusXInterstitialAds.loadInterstitialFromBid(serverBiddingAdm);
+            ad.loadInterstitialFromBid(serverBiddingAdm);
         } else {
-                mTaurusXInterstitialAds.loadInterstitial();
-        }
-        mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.i(TAG, "onAdLoaded: ");
-                if(mLoadAdapterListener!=null) {
-                    // The SDK object is handed to the base class and the loaded report carries
-                    // null, because the ad is shown later through showAd rather than through a
-                    // wrapper object.
-                    setNetworkObjectAd(mTaurusXInterstitialAds);
-                    mLoadAdapterListener.loadAdapterLoaded(null);
-                }
-            }
-
-            @Override
-            public void onAdShown() {
-                Log.i(TAG, "onAdShown: ");
-                // Display events go to mShowListener and are dropped while it is null.
-                if(mShowListener != null) {
-                    mShowListener.onAdShown();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.i(TAG, "onAdClicked: ");
-                if(mShowListener != null) {
-                    mShowListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i(TAG, "onAdClosed: ");
-                if(mShowListener != null) {
-                    mShowListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
-                Log.i(TAG, "onAdFailedToLoad: ");
-                TPError mTPError = new TPError("Third-party network failed to provide an ad.");
-                // A null SDK error still yields a failure report with only the generic message;
-                // otherwise the numeric code is passed as text, e.g. 204 becomes "204".
-                if (taurusXAdError != null) {
-                    int errorCode = taurusXAdError.getCode();
-                    String errorMsg = taurusXAdError.getMessage();
-                    mTPError.setErrorMessage(errorMsg);
-                    mTPError.setErrorCode(errorCode+"");
-                    Log.i(TAG, "code :" + errorCode + ", message :" + errorMsg);
-                }
-                if(mLoadAdapterListener!=null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
-                }
-            }
-
-            @Override
-            public void onAdShowFailed(TaurusXAdError taurusXAdError) {
-                // Show failures are reported to the show listener as a video error, not to the
-                // load listener.
-                Log.i(TAG, "onAdShowFailed: ");
-                TPError mTPError = new TPError("Didn't find valid adv.Show Failed");
-                if (taurusXAdError != null) {
-                    int errorCode = taurusXAdError.getCode();
-                    String errorMsg = taurusXAdError.getMessage();
-                    mTPError.setErrorMessage(errorMsg);
-                    mTPError.setErrorCode(errorCode+"");
-                    Log.i(TAG, "code :" + errorCode + ", message :" + errorMsg);
-                }
-                if(mShowListener!=null) {
-                    mShowListener.onAdVideoError(mTPError);
-                }
-            }
-
-        });
+            ad.loadInterstitial();
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one SDK object. Each request creates its own instance, and every
+     * callback is dropped once that object is no longer the adapter's current ad, so an ad from an
+     * earlier load can never report into a newer one.
+     */
+    private class InterstitialCallback implements OnTaurusXInterstitialListener {
+
+        private final TaurusXInterstitialAds mAd;
+
+        InterstitialCallback(TaurusXInterstitialAds ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mAd == mTaurusXInterstitialAds;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.i(TAG, "onAdLoaded: ");
+            if (!isCurrent()) {
+                return;
+            }
+            if(mLoadAdapterListener!=null) {
+                // The SDK object that actually loaded is handed to the base class and the loaded
+                // report carries null, because the ad is shown later through showAd rather than
+                // through a wrapper object.
+                setNetworkObjectAd(mAd);
+                mLoadAdapterListener.loadAdapterLoaded(null);
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            Log.i(TAG, "onAdShown: ");
+            // Display events go to mShowListener and are dropped while it is null.
+            if(isCurrent() && mShowListener != null) {
+                mShowListener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(TAG, "onAdClicked: ");
+            if(isCurrent() && mShowListener != null) {
+                mShowListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i(TAG, "onAdClosed: ");
+            if(isCurrent() && mShowListener != null) {
+                mShowListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+            Log.i(TAG, "onAdFailedToLoad: ");
+            if (!isCurrent()) {
+                return;
+            }
+            TPError mTPError = toTPError("Third-party network failed to provide an ad.", taurusXAdError);
+            if(mLoadAdapterListener!=null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(TaurusXAdError taurusXAdError) {
+            // Show failures are reported to the show listener as a video error, not to the
+            // load listener.
+            Log.i(TAG, "onAdShowFailed: ");
+            if (!isCurrent()) {
+                return;
+            }
+            TPError mTPError = toTPError("Didn't find valid adv.Show Failed", taurusXAdError);
+            if(mShowListener!=null) {
+                mShowListener.onAdVideoError(mTPError);
+            }
+        }
+
+        private TPError toTPError(String message, TaurusXAdError taurusXAdError) {
+            TPError mTPError = new TPError(message);
+            // A null SDK error still yields a report with only the generic message; otherwise
+            // the numeric code is passed as text, e.g. 204 becomes "204".
+            if (taurusXAdError != null) {
+                int errorCode = taurusXAdError.getCode();
+                String errorMsg = taurusXAdError.getMessage();
+                mTPError.setErrorMessage(errorMsg);
+                mTPError.setErrorCode(errorCode+"");
+                Log.i(TAG, "code :" + errorCode + ", message :" + errorMsg);
+            }
+            return mTPError;
+        }
     }
 
     @Override
     public boolean isReady() {
-        // False before the first request and after clean, because the SDK object is null then.
+        // False before the first request, after clean and after a reload that fails for a missing
+        // context, because the SDK object is null then.
         return mTaurusXInterstitialAds != null && mTaurusXInterstitialAds.isReady();
     }
 
 
     @Override
     public void clean() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mTaurusXInterstitialAds != null) {
-            // The listener is detached before destroy so no later callback reaches this adapter,
-            // and the field is nulled so isReady then returns false.
-            mTaurusXInterstitialAds.setListener(null);
-            mTaurusXInterstitialAds.destroy();
+            // The field is nulled first so isReady returns false and any callback still queued
+            // for this object is dropped; the listener is then detached before destroy so no
+            // later callback reaches this adapter.
+            TaurusXInterstitialAds ad = mTaurusXInterstitialAds;
             mTaurusXInterstitialAds = null;
+            ad.setListener(null);
+            ad.destroy();
         }
     }
 
